Binding a row in the logistics trace list repeats work whose result is already on screen. Each time a row is bound, its text, icon and color are all set again, even when the recycled row already shows exactly those. The fallback text naming the carrier is also put together again for every incomplete trace, although the carrier never changes within a list. This runs on the UI thread during scrolling and layout. Rebinding a row should cost only what really changes, and every row must look exactly as it does today.

The bind code does the same amount of work whatever the row already shows. It picks either the fallback text or the message and time joined by a line break, and passes the result to setText. It then calls setImageResource and setTextColor for every row, looking the color up through context.getResources() each time. Nothing records what the row is showing, so a row bound twice with the same data pays twice.

That matters because a list view calls this code often: for each row that scrolls in, and typically several times for the same position while it measures itself. The label is probably a TextView underneath, in which case setText discards its text layout and may request another layout pass, even for identical text. Depending on the platform version, setImageResource may also resolve the drawable again on the UI thread. Joining the strings is cheap next to these calls, so the calls into the views are what I want to avoid.

The present comment gives the reason for the unconditional styling: recycled views keep their previous style. That is correct, but it also points to the remedy. If the holder remembers which style its row has, the row only needs styling when that differs from what the position requires. So I give the holder the text last set, a flag saying whether the row has been styled at all, and a flag saying whether that style is the highlighted one.

The obvious alternative is to report two view types, one for the top row and one for the rest, and style each row once when it is created. I prefer the holder because it relies on nothing about how rows are recycled: whichever row comes back, its own record decides. I also consider skipping the whole bind when the row already holds the same trace object, but a trace whose message changes in place would then leave a stale text on screen. Comparing the finished string avoids that, at the price of still joining message and time.

The fallback text depends only on the carrier name given to the constructor, so I build it there and keep it in place of the name. The constructor signature stays as it is, which matters because LogisticItemTransitContainer creates the adapter and hands it straight to transitList.setAdapter. A null carrier name still comes out as the word null inside the text, just as concatenation gives now.

Take a row at position 3 whose trace has the message "Arrived" and the time "10:00", bound twice in a row. Today the second bind calls setText with "Arrived\n10:00", sets the faint icon and sets the common color, all over again. With the new lines, the first bind does those three things and records them; the second finds an equal text and a matching style and calls none of them. If that same row is then reused for position 0, the recorded style is not highlighted while the position requires it, so the light icon and the first-row color are applied. Moving back to a later position applies the faint pair again.

A fresh row needs care. Its highlight flag starts as false, which would match any position other than 0 and leave the row with whatever the layout defines. The separate styled flag prevents that by forcing the first styling. The recorded text starts as null, and since the comparison is called on the new text, which is never null, a fresh row always gets its text. The one assumption to check is that no other code changes the label or icon of these rows, because such a change would no longer be overwritten by the next bind.

A test should bind a fresh row at a position other than 0 and expect the faint style, then reuse it at position 0 and back again, expecting the style to follow both times. It should also change a trace's message in place and expect the new text after a rebind, and clear the time and expect the fallback text. Counting setText calls on a row bound twice with equal data, and expecting one, pins down the saving itself.

@@ -28,15 +28,16 @@
     private Context context;
 
     /**
-     * Carrier name shown inside the fallback text when a trace lacks a message or a time.
+     * Text shown when a trace lacks a message or a time. It names the carrier, which is the same
+     * for every row, so it is built only once.
      */
-    private String companyName= "";
+    private final String fallbackText;
 
     public LogisticTraceAdapter(Context context,List<LogisticTrace> list,String companyName) {
         this.logisticTraces = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.companyName = companyName;
+        fallbackText = "物流公司未返回数据，请到"+companyName+"官网查询或联系其公示电话";
     }
 
     @Override
@@ -78,20 +79,34 @@
 
         LogisticTrace logisticTrace = logisticTraces.get(index);
 
+        String text;
         if(TextUtils.isEmpty(logisticTrace.getMessage()) || TextUtils.isEmpty(logisticTrace.getTime())){
-            holder.text.setText("物流公司未返回数据，请到"+companyName+"官网查询或联系其公示电话");
+            text = fallbackText;
         }else{
-            holder.text.setText(logisticTrace.getMessage() + "\n" + logisticTrace.getTime());
+            text = logisticTrace.getMessage() + "\n" + logisticTrace.getTime();
+        }
+
+        // The same row is often bound again with the same data, so the label is only touched when
+        // its text really changes.
+        if(!text.equals(holder.shownText)){
+            holder.text.setText(text);
+            holder.shownText = text;
         }
 
         // Position 0 holds the last list entry, so that entry gets the highlight; every other row
-        // is set to the faint style, because recycled views keep their previous style.
-        if(position==0){
-            holder.icon.setImageResource(R.drawable.apad_logistic_trace_light);
-            holder.text.setTextColor(context.getResources().getColor(R.color.apad_logistic_trace_first));
-        }else{
-            holder.icon.setImageResource(R.drawable.apad_logistic_trace_faint);
-            holder.text.setTextColor(context.getResources().getColor(R.color.apad_logistic_trace_common));
+        // has the faint style. Recycled views keep their previous style, so it is applied only to
+        // new rows and to rows that move between the two styles.
+        boolean highlighted = position==0;
+        if(!holder.styled || holder.highlighted != highlighted){
+            if(highlighted){
+                holder.icon.setImageResource(R.drawable.apad_logistic_trace_light);
+                holder.text.setTextColor(context.getResources().getColor(R.color.apad_logistic_trace_first));
+            }else{
+                holder.icon.setImageResource(R.drawable.apad_logistic_trace_faint);
+                holder.text.setTextColor(context.getResources().getColor(R.color.apad_logistic_trace_common));
+            }
+            holder.styled = true;
+            holder.highlighted = highlighted;
         }
         return convertView;
     }
@@ -100,6 +115,11 @@
         public ImageView icon;
         public ChineseLabel text;
 
+        // What the row shows now; a new row has no text and no style yet.
+        private String shownText;
+        private boolean styled;
+        private boolean highlighted;
+
         private LogisticViewHolder() {}
     }
 }
